In the previous hop tree, a task that has both a previous hop and a previous transaction looks exactly like a task that has only a previous hop. The previous transaction is not shown on the icon, so a user tracing where work came from can miss that second lead.

Please make such tasks recognisable at a glance: the icon should still read first as a previous hop, but also show that a previous transaction exists. Tasks with only one of the two, the origin, incomplete pairs, placeholder entries and the orphaned tasks root should keep their present icons, and all texts should stay as they are.

The icon is the only place in a cell where this provider says how a task relates to its predecessors. The text is just the value of `getTaskID()`, so whatever the icon leaves out, the cell leaves out. That makes the choice of icon in `update` more than decoration: it carries information the user has no other way to read from the row.

That choice is a chain of exclusive checks. For a complete pair, `hasPreviousHop()` is asked first and sets `previousHopImage`, and only when it answers false does the chain ask `hasPreviousTransaction()`. The comment above the chain says this openly: a complete pair with both shows the previous hop icon. So the ranking is deliberate, but its side effect is that the second fact is never even asked for once the first is true.

Take a task whose id is 00123, with its association known and both questions answering true. Today the cell gets the text 00123 and `previousHopImage`. Now take 00124, with a previous hop and no previous transaction: it gets the text 00124 and the same `previousHopImage`. The two rows differ only in their number, although one of them has another line of work leading into it.

I want to keep the ranking and stop it from hiding anything. The previous hop remains the main message, which suits a tree built around previous hops, and the previous transaction becomes a small mark on top of it. After the change 00123 gets the combined icon, while 00124 still gets `previousHopImage`, the same object as before. Someone who knows the present icons should therefore not have to relearn them.

The cheapest alternative is to swap the two checks so that the previous transaction wins. That only moves the loss: a task with both would then look like one with a previous transaction alone, and the hop would disappear. Another is to append a word to the cell text. That changes a text people may search or copy, and it would need a translated message, since labels here are meant to come from the message bundle. A picture made from the two icons users already see needs no new wording at all.

I also consider drawing a new icon file and loading it like the others. It could look a little crisper, but it brings in a separate resource that has to be kept in step whenever either source icon is redrawn. Deriving the combined picture from `previousHopImage` and `previousTransactionImage` follows what the constructor already does for the greyed variants, which are built from the colour images with `SWT.IMAGE_DISABLE`. It stays inside this class, and a redesign of either icon carries over by itself.

For the drawing itself, JFace already has `DecorationOverlayIcon`, which places an overlay in a chosen corner of a base image. I use it with `IDecoration.BOTTOM_RIGHT`, a corner where Eclipse users are used to finding decorations. The overlay cannot be the previous transaction icon at full size, because two icons of equal size would simply lie on top of each other and the hop would be mostly covered. So the badge is first scaled to half its own width and height.

With icons of 16 by 16 pixels, for example, the badge becomes 8 by 8 and sits in the lower right quarter, leaving the other three quarters of the hop icon untouched. Halving the badge's own dimensions rather than fitting it to the base keeps its proportions even if the icon is not square. `ImageData.scaledTo` carries the transparency information along, so the badge should not arrive with a solid box around it. How legible two overlapping shapes are at that size is a matter for the eye, and I would look at it once on a light and a dark theme.

The combined image has to be built after both colour images exist, and it is, because it comes last in the constructor, right after the greyed copies that depend on the same two. It is built once rather than on each `update`. Creating it per cell would allocate a native image for every painted row with nobody to release it, whereas a field gives it the same owner and lifetime as the rest. I pass `Display.getDefault()` to `createImage` so it lives on the same display as the images next to it.

Ownership then obliges me to release it. `createImage` returns a fresh image that nothing else tracks, so `dispose` gets one more call, next to those for the images it is made from. The order among these calls does not matter, since the combined image holds its own pixels and does not refer back to the two sources once it is created. The comment there speaks only of the greyed copies as separate resources, so I widen it to cover the combined icon, and the file header's count of released images goes from nine to ten.

In `update` the new question is nested inside the previous hop branch instead of becoming another link in the chain. That way the branches below keep their conditions exactly: a task without a previous hop still reaches `hasPreviousTransaction()` and then the `isOrigin` test as it does now. The checks for a missing task or missing association also still come first, so an incomplete pair never reaches the new question and keeps its own icon. I leave those pairs alone on purpose, because their icon says that data is missing, which is a different message.

One thing does differ in behaviour beyond the picture: `hasPreviousTransaction()` is now called for tasks that have a previous hop, where today it is skipped. It is probably a plain look at the association, much like `hasPreviousHop()`, and the pair is known to be complete at that point, so I expect no trouble. It is still worth a glance at `TaskWithAssociation` to confirm that the call is cheap and has no side effect, as it runs on painting.

The search result page creates this provider with its tree viewer and hands it over as the tree column's label provider. The constructor keeps its single argument and the class keeps its public methods, so that line needs no change and simply starts showing the richer icon. The helper that builds the badge stays private, because nothing outside has reason to call it. I also write down in the class comment which icon stands for which situation, since the combined one is not self-evident to the next reader.

A test should feed `update` complete pairs covering the four combinations of the two answers. The pair with both must get an image different from the hop-only pair and from the transaction-only pair, and two pairs with both must get the same image object, which pins down that it is not rebuilt per cell. The text must equal the task id in every case. After `dispose`, the image taken from the cell with both must report `isDisposed()` as true, because a forgotten release is the mistake most easily made here and the hardest to notice by looking at the tree.

@@ -1,8 +1,9 @@
 /*
  * Paints each cell of the previous-hop tree with a text and an icon chosen by the kind of element:
  * a real task/association pair, a placeholder dummy entry, or the single orphaned-tasks root. The
- * constructor loads six icons from the classpath and builds greyed copies of three of them, and
- * dispose releases all nine. The origin test is delegated to the viewer's content provider, so
+ * constructor loads six icons from the classpath, builds greyed copies of three of them and one
+ * combined icon for a task with both a previous hop and a previous transaction, and dispose
+ * releases all ten. The origin test is delegated to the viewer's content provider, so
  * this provider only works on a viewer whose content provider is a PreviousHopTreeContentProvider.
  */
 package com.ibm.cics.sm.tt.ui.internal;
@@ -10,14 +11,28 @@
 import com.ibm.cics.core.ui.editors.search.PropertyTreeViewer;
 import com.ibm.cics.sm.tt.search.TaskSearchResult.TaskWithAssociation;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Label provider for the previous hop tree
+ * <p>
+ * A task whose association is also known gets the first icon that applies:
+ * <ul>
+ * <li>previous hop and previous transaction: the previous hop icon, with a small previous
+ * transaction icon in its bottom right corner</li>
+ * <li>previous hop only: the previous hop icon</li>
+ * <li>previous transaction only: the previous transaction icon</li>
+ * <li>origin of the transaction tree: the origin icon</li>
+ * <li>none of these: the plain task icon</li>
+ * </ul>
  * 
  */
 public class PreviousHopTreeLabelProvider extends CellLabelProvider {
@@ -45,6 +60,11 @@
 	private Image disablePreviousHopImage;
 
 	private Image disabledPreviousTransactionImage;
+
+	/**
+	 * The previous hop icon badged with the previous transaction icon, for a task that has both.
+	 */
+	private Image previousHopAndTransactionImage;
 
 	public PreviousHopTreeLabelProvider(PropertyTreeViewer propertyTreeViewer) {
 		super();
@@ -65,6 +85,30 @@
 		disabledOriginImage = new Image(Display.getDefault(), originImage, SWT.IMAGE_DISABLE);
 		disablePreviousHopImage = new Image(Display.getDefault(), previousHopImage, SWT.IMAGE_DISABLE);
 		disabledPreviousTransactionImage = new Image(Display.getDefault(), previousTransactionImage, SWT.IMAGE_DISABLE);
+
+		// The combined icon is likewise derived from two of the colour images, so it follows any
+		// change to either of them.
+		previousHopAndTransactionImage = createBadgedImage(previousHopImage, previousTransactionImage);
+	}
+
+	/**
+	 * Builds an icon that shows the base image with a half-size copy of the badge image over its
+	 * bottom right corner. Neither argument is changed.
+	 * 
+	 * @param base
+	 *            the image that gives the icon its size and main meaning
+	 * @param badge
+	 *            the image to shrink and draw over the corner
+	 * @return a new image, which the caller has to dispose
+	 */
+	private Image createBadgedImage(Image base, Image badge) {
+		// At full size the badge would hide the base image, so it is halved in both directions.
+		ImageData badgeData = badge.getImageData();
+		ImageData smallBadgeData = badgeData.scaledTo(badgeData.width / 2, badgeData.height / 2);
+		ImageDescriptor smallBadge = ImageDescriptor.createFromImageData(smallBadgeData);
+
+		DecorationOverlayIcon badgedIcon = new DecorationOverlayIcon(base, smallBadge, IDecoration.BOTTOM_RIGHT);
+		return badgedIcon.createImage(true, Display.getDefault());
 	}
 
 	/*
@@ -83,8 +127,9 @@
 
 			// The order of the checks decides the icon: a missing task or a missing association is
 			// tested first, then previous hop outranks previous transaction, which outranks
-			// origin; for example, a complete pair with both a previous hop and a previous
-			// transaction shows the previous hop icon.
+			// origin. A previous transaction is not lost behind a previous hop, though: a complete
+			// pair with both shows the previous hop icon badged with the previous transaction
+			// icon.
 			if (taskWithAssociation.task == null) {
 				/*
 				 * Only the association is known
@@ -96,7 +141,14 @@
 				 */
 				cell.setImage(taskOnlyImage);
 			} else if (taskWithAssociation.hasPreviousHop()) {
-				cell.setImage(previousHopImage);
+				if (taskWithAssociation.hasPreviousTransaction()) {
+					/*
+					 * Both are known, so show the previous transaction as a badge on the previous hop
+					 */
+					cell.setImage(previousHopAndTransactionImage);
+				} else {
+					cell.setImage(previousHopImage);
+				}
 			} else if (taskWithAssociation.hasPreviousTransaction()) {
 				cell.setImage(previousTransactionImage);
 			} else if (((PreviousHopTreeContentProvider) propertyTreeViewer.getTreeContentProvider()).isOrigin(taskWithAssociation)) {
@@ -149,14 +201,15 @@
 	 */
 	@Override
 	public void dispose() {
-		// The greyed copies are separate resources and need their own dispose calls; the provider
-		// must not paint again after this.
+		// The greyed copies and the combined icon are separate resources and need their own
+		// dispose calls; the provider must not paint again after this.
 		taskOnlyImage.dispose();
 		taskAssociationOnlyImage.dispose();
 		orphanTasksImage.dispose();
 		originImage.dispose();
 		previousHopImage.dispose();
 		previousTransactionImage.dispose();
+		previousHopAndTransactionImage.dispose();
 		disabledOriginImage.dispose();
 		disablePreviousHopImage.dispose();
 		disabledPreviousTransactionImage.dispose();
